The get-off alert screen forgets the user's choice. Every time it opens, the distance spinner starts back at the first value, even if the user always picks the same distance. So anyone who prefers a longer warning has to change it on every trip. The pick also lives only in a field that stays empty until the spinner reports a selection. The screen should open with the distance the user last confirmed and keep the current pick if the screen is recreated, for example on rotation. Cancelling should leave the remembered distance alone.

Today the screen fills a spinner from the fixed table `miles`, which holds "300", "600", "1000" and "1500". It attaches a listener that copies the picked string into `mile`. Nothing ever calls `setSelection`, so the spinner always opens on position 0. Confirm sends whatever `mile` holds to `GetoffService` and closes the screen, and the distance is not kept anywhere. The next time the screen opens from a line detail list, the user sees "300" again.

The field comment is open about a second, quieter weakness. `mile` stays null until `onItemSelected` has run once. The spinner usually reports its first selection after layout, so this rarely shows. Still, the field's correctness then depends on when the framework calls back. The receiving side parses the value with `Integer.parseInt`, which does not accept null. I want `mile` to hold a valid table value from the moment the screen is set up, and this feature gives a natural point to do that.

I plan to keep the last confirmed distance in a small private `SharedPreferences` file. On creation the screen works out a starting value and writes it into `mile` before anything else can read it. It also selects the matching spinner position. The starting value comes from the saved instance state if there is one, otherwise from the preferences, otherwise it is the first table entry. Confirm writes the chosen `mile` to the preferences just before starting the service. Cancel stays as it is and writes nothing, which matches the task: backing out must not change the remembered distance.

I considered using the spinner position as the stored value instead of the string. I reject that because the table may one day gain or lose an entry, and a stored index would then silently point at a different distance. Storing the string itself and looking it up again is more robust. If the stored string no longer appears in `miles`, the lookup falls back to index 0, so the result is always a real table value. I also considered a static field on `BusApplication`, next to `mGetoffStation`. That would not survive the process being killed, and it would push screen-level state into the application class. A preferences file kept by this activity is the smaller and more honest home.

For the lookup I need two small helpers inside the class. One turns a string into a table index, returning 0 when the string is null or unknown. The other decides the starting value from the bundle or the preferences and passes it through that index lookup, so the result always comes from `miles`. Both take their distance values only from `miles`, so the table stays the single source of truth.

For recreation I add `onSaveInstanceState` and put `mile` under a key. The spinner probably restores its own position through its view state as well, since it has an id. That restore happens after `onCreate`, though, and the field should agree with the visible selection from the start rather than waiting for a callback. Reading the bundle first also means an unconfirmed change made just before rotation beats the older remembered value. That is what the user would expect.

Ordering inside `onCreate` matters slightly. I set `mile` and call `setSelection` right after `setAdapter` and before the listener is attached. When the spinner later reports its selection, the listener receives the same position and writes the same string back into `mile`, so the two paths cannot disagree. The key used for the bundle and for the preferences can be the same constant, because the two stores never mix.

Writing the preferences needs `getSharedPreferences` and `MODE_PRIVATE`. Both are inherited from `Activity`, and inside the anonymous click listener they resolve to the enclosing activity. I use `commit()` on the editor rather than `apply()`, which keeps things safe on older platform levels and fits the plain style of the file. The new `SharedPreferences` type needs one import. The header comment and the comment on `mile` currently say the pick starts null and is only held in the field. Both become false, so I rewrite them to describe the remembered distance.

Here are two example cases. On a first run with empty preferences, the present code shows "300" and leaves `mile` null until the callback. The new code shows "300" and sets `mile` to "300" at once. Suppose the user then picks "1000" and confirms. Today the next opening shows "300" again. With the change, the preferences hold "1000", so the next opening selects index 2 and `mile` is "1000" before any callback. If the preferences somehow hold "800", which is not in the table, the lookup returns 0 and the screen shows "300". The service then gets a parseable value.

What callers pass does not change. The line detail adapters still start the activity with a "station" extra, and the service still receives "mile" as a string and "station" as the serialized station. The only difference a caller sees is that "mile" may now be the remembered value rather than the first entry.

A test should pin down several things. A fresh install opens on "300". Confirming "1500" and reopening selects "1500". Cancelling after changing the spinner leaves the remembered value as it was. A stored value that is missing from the table falls back to the first entry. A recreated screen with a saved bundle prefers the bundle value over the preferences.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an alert distance for a station passed in as the serializable "station"
- * extra. The spinner keeps the current pick in mile. Confirm stores the station in
+ * extra. The spinner keeps the current pick in mile and opens on the distance last confirmed, or
+ * on the pick saved across recreation. Confirm remembers the distance, stores the station in
  * BusApplication.mGetoffStation, starts GetoffService with "mile" and "station" extras, shows a
  * toast and closes the screen. Cancel only closes the screen.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +31,15 @@
 
 	private ArrayAdapter<String> mMileAdapter;
 	/**
-	 * Holds the last spinner pick and stays null until onItemSelected has run at least once.
+	 * Preferences file holding the last confirmed alert distance, and the key used both there and
+	 * in the saved instance state.
+	 */
+	private static final String PREFS_GETOFF = "getoff";
+	private static final String KEY_MILE = "mile";
+
+	/**
+	 * Holds the current spinner pick. It is set from the saved or remembered distance before the
+	 * listener is attached, so it is always one of the values in miles and never null.
 	 */
 	private String mile;
 	/**
@@ -57,6 +67,8 @@
 		mMileAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, miles);
 		mMileAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mileSpinner.setAdapter(mMileAdapter);
+		mile = restoreMile(savedInstanceState);
+		mileSpinner.setSelection(indexOfMile(mile));
 		mileSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -88,6 +100,9 @@
 			public void onClick(View v) {
 				// Set before the service starts: GetoffService stops once this is null.
 				BusApplication.mGetoffStation = mStation;
+				// Remembered only on confirm, so cancelling keeps the previous choice.
+				getSharedPreferences(PREFS_GETOFF, MODE_PRIVATE).edit()
+						.putString(KEY_MILE, mile).commit();
 				Intent it = new Intent(GetoffActivity.this, GetoffService.class);
 				// Sent as a String, not a number, which is why the receiving side parses it.
 				it.putExtra("mile", mile);
@@ -99,4 +114,40 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MILE, mile);
+	}
+
+	/**
+	 * Picks the starting distance: the pick saved across recreation first, then the last confirmed
+	 * distance, then the first entry of miles. The result is always a value from miles.
+	 */
+	private String restoreMile(Bundle savedInstanceState) {
+		String saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getString(KEY_MILE);
+		}
+		if (saved == null) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_GETOFF, MODE_PRIVATE);
+			saved = prefs.getString(KEY_MILE, null);
+		}
+		return miles[indexOfMile(saved)];
+	}
+
+	/**
+	 * Returns the position of value in miles, or 0 when it is null or not in the table.
+	 */
+	private int indexOfMile(String value) {
+		if (value != null) {
+			for (int i = 0; i < miles.length; i++) {
+				if (miles[i].equals(value)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 }
